The app-open ad manager can leave the splash screen stuck or show a stale ad. If the SDK cannot show the loaded ad, the manager never tells the caller the ad is finished, so the splash waits with nothing on screen. It also keeps trying that same ad on later calls. A loaded app-open ad also goes stale after about four hours, yet the manager still offers it. An ad that has expired or fails to show should count as "no ad": the caller is released at once, the bad ad is dropped and a fresh one is loaded.

At present `showAdIfAvailable` has one exit for "nothing to show". When `appOpenAd` or `currentActivity` is null, it calls `onAdDismissedFullScreenContent` on the caller's callback straight away and starts a new `fetchAd`. In every other case it wraps the caller's callback and calls `appOpenAd.show(currentActivity)`. The wrapper overrides only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. Whatever happens next depends on the SDK calling one of those two.

The first gap is a failed show. When the SDK cannot present the ad, it calls `onAdFailedToShowFullScreenContent`. The wrapper inherits the empty default for that method, so nothing reaches the caller. The splash probably moves on only when it hears "dismissed", so it would sit there indefinitely. The failed ad is also never cleared. `appOpenAd` still points at it and no new fetch starts. Every later call to `showAdIfAvailable` tries the same broken ad again.

The second gap is age. `onAdLoaded` stores the ad but does not record when it arrived. Nothing stops an ad loaded hours ago from being shown. App-open ads are only valid for about four hours after loading. Past that, showing them is wasted at best and may end in a failed show, which is the first gap again.

I want both cases to go down the path the class comment already promises for a missing ad: report the ad done at once, drop it and load a fresh one. For expiry, the simplest way is to record a load timestamp next to `appOpenAd` in `onAdLoaded`. At the top of `showAdIfAvailable`, a loaded but expired ad is set to null, and the existing null branch then handles it unchanged. I would rather not add a second "report and refetch" branch that copies that one. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time sync could make an old ad look fresh or a fresh one look expired. Elapsed realtime only moves forward. This needs an `android.os.SystemClock` import.

For the failed show, I add an `onAdFailedToShowFullScreenContent(AdError)` override to the wrapper. It does what the dismissed override does: it clears `appOpenAd`, calls the caller's `onAdDismissedFullScreenContent` and calls `fetchAd`. I considered passing the failure on to the caller's own `onAdFailedToShowFullScreenContent`. But the class comment tells callers to treat "dismissed" as the single "ad is over" signal, and the splash is probably written to that contract. Passing on the failure would need a change in every caller to avoid the same hang. I report it as dismissed and extend the class comment to say so. The SDK does not send a dismissal after a failed show, so the caller still hears exactly one "done". The override needs `com.google.android.gms.ads.AdError` imported.

Some edge cases. The load timestamp defaults to zero, but it is only read when `appOpenAd` is non-null, and both are set together in `onAdLoaded`, so the default is never compared. The expiry check uses `>=`, so an ad exactly at the limit is dropped. A load that is still in flight after a drop leaves `appOpenAd` null until it finishes, which is the same as today's first-launch behaviour. The `onAdShowedFullScreenContent` forwarding is left alone.

Worked examples, with the limit set to 4 × 60 × 60 × 1000 = 14,400,000 ms. An ad loads at elapsed time 1,000 and the splash asks at 18,001,000. Today it is shown. With the change, 18,000,000 ≥ 14,400,000, so it is dropped, the caller gets "dismissed" immediately and a new fetch starts. If the splash asks at 10,801,000 instead, the age is 10,800,000, below the limit, and the ad shows as before. In the failed-show case, today the caller hears nothing and the ad stays. With the change, the caller gets one dismissal, `appOpenAd` becomes null and a reload begins.

Tests should pin down both paths. One should fake a load time older than the limit and assert a single immediate dismissal with no `show` call. Another should fire `onAdFailedToShowFullScreenContent` on the installed callback and assert exactly one dismissal to the caller. A third should check that the next `showAdIfAvailable` call does not reuse the failed ad.

@@ -3,19 +3,26 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Loads an app-open ad and shows it over the activity in front when asked. With no ad loaded it
- * shows nothing and reports the ad done at once, so the caller does not wait for one.
+ * shows nothing and reports the ad done at once, so the caller does not wait for one. An ad that
+ * has expired, or that fails to show, is treated the same way and a fresh one is loaded.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
+    // App-open ads are only valid for four hours after loading; older ones are dropped unshown.
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    private long adLoadTime;
     private Activity currentActivity;
 
     public AppOpenAdManager(Application application) {
@@ -30,11 +37,20 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
     public void showAdIfAvailable(final FullScreenContentCallback fullScreenContentCallback) {
+        if (appOpenAd != null && isAdExpired()) {
+            // A stale ad is no ad: drop it so the branch below releases the caller and reloads.
+            appOpenAd = null;
+        }
         if (appOpenAd == null || currentActivity == null) {
             fullScreenContentCallback.onAdDismissedFullScreenContent();
             fetchAd();
@@ -49,6 +65,14 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // An app-open ad shows once; load the next one.
+                appOpenAd = null;
+                fullScreenContentCallback.onAdDismissedFullScreenContent();
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never appeared; release the caller as if it had been dismissed and load another.
                 appOpenAd = null;
                 fullScreenContentCallback.onAdDismissedFullScreenContent();
                 fetchAd();
